The test checks the skip button's timing only on the first offer, and there only at the moment it opens and once it becomes visible. The offer shown through OfferPresenter is checked only with back presses. Both offers should prove the skip stays hidden for the full three seconds and does nothing early.

For the first offer, the test asserts that `tv_skip` is `View.GONE` right after setup. It then moves the clock to 2999 ms after opening and clicks skip, which must not close the dialog. It does not check the visibility again at that point. A dialog that showed the skip too early, but still ignored clicks before three seconds, would pass. The visibility is only checked again at 3000 ms, where it must be `View.VISIBLE`.

The second offer, created with `new OfferPresenter(splash, () -> { }).show("test")`, gets even less coverage. The test never looks up its skip view and never clicks it. It only presses back at 2999 ms and 3000 ms. Both offers show the same skip behaviour to users, so the second path should be held to the same standard. Otherwise a presenter that set the timer up wrongly, for example showing the skip right away or accepting an early skip click, would go unnoticed.

I am adding assertions rather than a separate test method. The second offer depends on the splash and the clock that the first part already set up, and `pro2Shown()` counts across the whole test. For the first offer I assert `View.GONE` at 2999 ms, just before the early click. For the second offer I assert that the latest dialog is a `ProDialog`, and I reassign `skip` to its `tv_skip`. I then check `View.GONE` when it is shown and again at 2999 ms. Next I click skip, idle the main looper, press back, and require that the dialog is still showing and that `pro2Shown()` is still 1. At 3000 ms I require `View.VISIBLE` and then close the dialog by back as before. The final count of 2 stays, so the closing path is unchanged.

Take a second offer that showed its skip immediately. Today that passes. With the new checks it fails at the first `View.GONE` assertion. Take one whose skip closed it at 2999 ms. Today that also passes, because skip is never clicked. Now it fails on `assertTrue(pro.isShowing())`, and the count would read 2 instead of 1.

@@ -58,6 +58,8 @@
         // Moves the clock to one millisecond before three seconds from opening. If setup took 40
         // ms, advance gets 2999 − 40 = 2959.
         advance(opened + 2999 - SystemClock.uptimeMillis());
+        // The button must still be hidden one millisecond before the limit.
+        assertEquals(View.GONE, skip.getVisibility());
         skip.performClick();
         // Idling runs anything the early click posted, so isShowing is checked after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,13 +75,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof Pro2Dialog);
 
         // This offer's window starts at show, so steps of 2999 ms and then 1 ms hit the same limit
-        // from zero.
+        // from zero. Its skip button follows the same rules as the first offer's.
         new OfferPresenter(splash, () -> { }).show("test");
         pro = ShadowDialog.getLatestDialog();
+        assertTrue(pro instanceof ProDialog);
+        skip = pro.findViewById(R.id.tv_skip);
+        assertEquals(View.GONE, skip.getVisibility());
         advance(2999);
+        assertEquals(View.GONE, skip.getVisibility());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         pro.onBackPressed();
         assertTrue(pro.isShowing());
+        assertEquals(1, pro2Shown());
         advance(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
         pro.onBackPressed();
         assertFalse(pro.isShowing());
         // Two in all: one from the skip, one from the back press.
